The bottom sheet base only gets its injected members while it is being attached, and nothing outside can tell when that has happened. Code that creates a sheet and wants to set it up straight away has no safe moment to do so, and the flag recording injection is private. Let callers hand work to a sheet at any time and have it run, in the order given, once the sheet is attached and injected, or immediately if it already is. Work that has not run can be withdrawn. After a detach, new work waits for the next attach. Existing sheets behave as before.

Injection here is tied to attachment. inject checks the private injected flag, sets it, and passes the fragment to onQuizResult on the generated component. Both onAttach overloads end with injectContext followed by inject, so before either has run the sheet exists as an object but its injected members have not been supplied. Nothing in the class lets anyone outside learn when that changes.

This matters for a bottom sheet more than it might for a plain helper object. A sheet is normally constructed and then shown through a fragment transaction, and the attach usually comes later than the call that shows it. Whoever built the sheet still holds the reference in between, and that is the natural moment to want to configure it. Anything touching an injected member at that point works on a field that is probably still null.

The protected inject method looks like an extension point, but it is a poor one for this. Both onAttach overloads call it, and the flag only stops the body from repeating, not the call. A subclass that overrides inject to add follow-up work would probably see that work run twice for one attach, and since injected is private it would need a second flag of its own. It would also help only subclasses, not the code holding the sheet.

I want the sheet to accept work at any time and decide itself when to run it. That takes a queue of Runnable, a public runWhenInjected to add to it, and a boolean saying whether the waiting is over. A getter for the injected flag would be smaller, but it only answers the question at one instant; a caller told "not yet" would have to poll or find another signal. A listener interface would work too, yet it adds a type where Runnable already says everything needed.

The place to empty the queue needs care. The tempting spot is inside inject, right after onQuizResult. However, the platform fragment's onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so the first inject happens in the nested call, while super.onAttach(context) is still on the stack. Work run there would see a superclass that has not finished attaching. I therefore run the queue at the end of onAttach(Context), after its own injectContext and inject, and leave a comment in the Activity overload explaining why it does not do the same.

That choice rules out using injected as the test for running work directly. Between the nested inject and the end of the outer onAttach, injected is already true while older work is still queued. If something called during injection handed in another action, testing injected would let it jump ahead of actions given earlier. A separate flag, actionsRunDirectly, becomes true only after the queue is empty, which keeps the order honest in that window.

Take a concrete sequence. A caller constructs a sheet, hands in A and then B, and shows it; A, while running, hands in C. Today the caller has only the option of doing A and B immediately, before onQuizResult has been called on the sheet. With the new behaviour both are stored, onAttach(Context) injects, and the loop polls A, then B, then C, because C arrives while actionsRunDirectly is still false and joins the end of the queue. Only then does the flag flip, and a later action D runs inside the call that hands it in.

Detaching needs a matching rule. Members stay set after a detach, so one could argue that work may keep running directly, but an action for a sheet usually wants a context as well, and a detached sheet has none to offer from its host. I override onDetach to clear the flag before calling super, so anything handed in from then on waits. If the same instance attaches again, inject does nothing because injected is still true, and the queue is emptied at the end of that attach. If it never attaches again, the leftover actions go away with the instance. The existing check against attaching to a different activity is unaffected.

Withdrawal is worth having because waiting work can outlive the reason for it: a caller may change its mind between showing the sheet and the attach. cancelWhenInjected removes the oldest matching entry and returns whether it found one, which is exactly what the queue's remove offers. For an action that has already run, or was never given, the answer is false. An action handed in twice runs twice, and one cancel takes out one of them.

Failures should not be hidden. If onQuizResult throws, the exception leaves onAttach before the queue is touched, so no action runs against an uninjected sheet. If an action throws, it propagates out of onAttach(Context) as any other error there would; the ones behind it stay queued and the flag stays false. I don't want to catch anything, since swallowing a failed setup step would leave a half-configured sheet on screen.

Threading is simple by contract. componentLock guards only the creation of the component manager, and I see no reason to stretch it over this queue, because attach and detach happen on the main thread and so should the callers. I state that in the comments instead of adding locks. I also note that a recreated sheet is a new instance with an empty queue, so anything that must survive recreation belongs in arguments or saved state.

CourseOptionsFragment extends this class and is final, so the additions must not disturb it. With nothing queued, its attach does the same injection steps as now and then only sets a boolean. The tests worth having pin down that queued work runs after injection and in order, that work added by a running action comes last, that direct running starts only after the attach, that a withdrawn action never runs, and that work given after a detach waits for a second attach without a second injection.

@@ -4,6 +4,10 @@
  * component, and injects on attach. Both onAttach overloads run injectContext and then inject; the
  * injected flag keeps a second call from injecting again. inject hands this fragment, cast to
  * CourseOptionsFragment, to the generated component's onQuizResult.
+ *
+ * Code that holds the fragment before it is attached can hand work to runWhenInjected. That work
+ * runs in the order it was given, at the end of onAttach(Context), when injection is done and
+ * getContext returns the wrapper. After a detach, new work waits for the next attach.
  */
 package unnamed;
 
@@ -20,12 +24,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Work handed to runWhenInjected that has not run yet, oldest first. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True from the moment an attach has emptied pendingActions until the next detach.
+    private boolean actionsRunDirectly = false;
 
     HiltBottomSheetFragment() {
     }
@@ -44,6 +55,42 @@
             this.injected = true;
             ((QuizResultListener) generatedComponent()).onQuizResult((CourseOptionsFragment) ComponentLookup.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs the action once this fragment is attached and injected: at once if it already is,
+     * otherwise at the end of the next onAttach(Context), after all actions given earlier.
+     *
+     * Call this on the main thread. Waiting actions belong to this instance only; a fragment
+     * recreated by the system starts without them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.actionsRunDirectly) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was given more than once, only the oldest
+     * entry is removed. Call this on the main thread.
+     *
+     * @return true if a waiting action was removed, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the loop, so an action handed in by a running action joins
+        // the end of the queue instead of overtaking the ones already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.actionsRunDirectly = true;
     }
 
     @Override
@@ -68,6 +115,8 @@
         super.onAttach(context);
         injectContext();
         inject();
+        // Last, so that the actions see a fragment that is both attached and injected.
+        runPendingActions();
     }
 
     @Override
@@ -76,6 +125,14 @@
         // Cloning with a wrapped context lets views inflated by this fragment reach the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        // The injected members stay set, but the host is going away, so actions given from here on
+        // wait for the next attach.
+        this.actionsRunDirectly = false;
+        super.onDetach();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -111,5 +168,7 @@
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
+        // Waiting actions are left to onAttach(Context): it calls this overload through its
+        // superclass, which has not finished attaching at this point.
     }
 }
